Travelling to Mercury places the player on the corner of the spawn block rather than on the block itself. The procedure hands the raw whole-number coordinates of the Mercury spawn position straight to the teleport. Because a player's position is the centre of their body, whole-number X and Z put them on the edge shared by four block columns. If any neighbouring column is solid at head height, the player can arrive clipped into it. Arrival should be on the centre of the spawn block, still one block above it. The header comment should describe the real landing spot.

The procedure checks that the entity is a ServerPlayerEntity on a world whose field_72995_K is false. It then resolves the Mercury ServerWorld and calls func_200619_a with three coordinates. Each one is read by calling func_175694_M again and taking func_177958_n, func_177956_o + 1 and func_177952_p. All three getters return ints. Presumably the coordinate parameters of func_200619_a are doubles, and the ints are silently widened, so the player lands at exactly x.0, y+1, z.0.

Block coordinates name a whole block, while an entity position names a point. The block at X = 12 covers 12.0 to 13.0, and its middle is 12.5. A player is narrower than a block, and their collision box is centred on their position. So a position of 12.0 puts that box half in column 11 and half in column 12, and the same happens on the Z axis. The player therefore arrives over the shared corner of four columns instead of inside the spawn column. On open ground this goes unnoticed. In a Mercury spawn surrounded by terrain, or next to a wall, it can leave the player partly inside a solid block. The + 1 on Y already shows that the intent is to stand the player on top of the spawn block, so the horizontal axes simply lack the matching correction.

The fix is to add 0.5 to the X and Z block coordinates and leave Y as spawn Y + 1. Y needs no half-block shift, because a player's position is at their feet, and a whole Y value means standing on the top face of the block below. I also read func_175694_M once into a local BlockPos and build the three arrival values from it. Three separate calls are not wrong, but one local makes the centring easy to read and keeps the three axes clearly tied to one spawn position. I considered searching for the highest solid block in the spawn column instead of trusting spawn Y. That changes where players end up vertically and rests on world data outside this procedure's job, so I leave the vertical rule as it is.

Negative coordinates need a check, because rounding mistakes usually show up there. For a spawn at (12, 70, -8), the code today teleports to (12.0, 71.0, -8.0). Under the new rule the player goes to (12.5, 71.0, -7.5). Block Z = -8 covers -8.0 to -7.0, so -7.5 is its centre, and adding 0.5 is correct on both sides of zero with no floor or sign handling. A spawn at (0, 64, 0) moves from (0.0, 65.0, 0.0) to (0.5, 65.0, 0.5).

Everything else stays in its current order. The private field is still set to true first, then the SChangeGameStatePacket goes out, then the teleport happens, followed by the abilities packet, one SPlayEntityEffectPacket per active effect, and the sound-event packet. The yaw and pitch are still taken from field_70177_z and field_70125_A. Only the numbers passed as the position change. The early return for a missing entity dependency stays as it is. The test that calls executeProcedure with an empty map still hits that early return, and the GUI caller passes the same dependencies map as before.

The header comment currently states that the teleport uses the spawn position one block higher, with the example "Y 70 becomes 71". That would become incomplete, so I rewrite that sentence to say the player lands on the centre of the spawn block. I replace the example with a full coordinate, so the X/Z centring and the Y offset appear together. I also put a short comment above the new locals explaining why the half-block shift is there, so nobody removes it later as a stray constant.

A test should pin down the arrival position for a known spawn. In particular, the fractional parts of X and Z should both be exactly 0.5, including when a coordinate is negative, and Y should be spawn Y + 1. Building a live ServerWorld in a unit test is heavy, so this is probably easier to check in a game test by teleporting a player and reading back their position.

@@ -3,8 +3,9 @@
  * a dependencies map holding the entity, executeProcedure checks for a ServerPlayerEntity in a
  * world whose field_72995_K is false. It then sets a private field to true through reflection,
  * resolves the target world on that entity's server and sends an SChangeGameStatePacket. Next it
- * calls func_200619_a with the target's func_175694_M position one block higher, for example Y 70
- * becomes 71. Finally it sends abilities, each effect from func_70651_bq and a sound-event packet.
+ * calls func_200619_a at the centre of the target's func_175694_M block, one block higher, for
+ * example a spawn of (12, 70, -8) becomes (12.5, 71, -7.5). Finally it sends abilities, each effect
+ * from func_70651_bq and a sound-event packet.
  */
 package calberio.procedures;
 
@@ -47,10 +48,15 @@
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, ((ServerPlayerEntity) entity),
 						true, "field_184851_cj");
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				// Land on the centre of the spawn block, one block above it, so the player does not
+				// straddle the corner shared by four neighbouring columns.
+				BlockPos spawnPos = nextWorld.func_175694_M();
+				double arrivalX = spawnPos.func_177958_n() + 0.5D;
+				double arrivalY = spawnPos.func_177956_o() + 1;
+				double arrivalZ = spawnPos.func_177952_p() + 0.5D;
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						(nextWorld.func_175694_M().func_177956_o() + 1),
-						nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, arrivalX, arrivalY, arrivalZ, entity.field_70177_z,
+						entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// Each effect gets its own packet, keyed by func_145782_y.
